The scenic spot summary list for a guide can only be drawn in the order the server sends it. A screen that wants to lead with the best rated spots, or with those that need attention, has no way to ask for that.

Let the screen hosting the list choose between server order, highest average score first and lowest first, at any time. Spots without a score go last in both score orders. Changing the order returns the list to its top. Only loaded rows are ordered, later pages must fit in, and server order stays the default.

The adapter keeps one list, `dataList`, and that list does two jobs. It records what the server has returned so far, and it decides what is drawn, because `onBindViewHolder` reads `dataList[position]` and `getItemCount` returns `dataList.size`. `append` either replaces the contents or puts a new page at the end. Nothing in between can change the order, so the rows always stand as the server delivered them.

Each row is a summary with an average score, so ordering by score is a natural thing to want here. A host that shows a guide's strengths wants the highest score first, and one that looks for weak spots wants the lowest first. I offer both directions along with the present order as a `ScoreOrder` enum. A boolean would cover only one of the two score orders.

The simplest approach is to sort `dataList` in place, but that loses the server order for good. Going back to it would then need a new request. I therefore keep `dataList` as the record of what was received and add a private `shownList` with the same items in drawing order. Binding and counting move to `shownList`. `dataList` is public, so its name and its contents after each `append` stay as they are.

Asking the server to sort would give a true ranking over all pages, but it needs a request parameter, and whether the service has one still has to be checked. Ordering the loaded rows needs nothing from the server. The limit is that a better spot on a page not yet fetched cannot appear until that page arrives. I say so in the comment on the property, so that a host does not present the top row as the best overall.

Paging must not be disturbed. The scroll listener sets `currentIndex` to `evaluationScenicSpotAdapter.itemCount` and uses it as the next start. Reordering moves rows without adding or dropping any, so with 20 loaded rows the next request still starts at 20 in every order. This is also why I order the rows instead of hiding the unrated ones: a filter would make the drawn count smaller than the received count, and the next start index would be wrong.

A later page needs care when a score order is active. Under the present lines, 20 rows plus 10 new ones are announced as one insert at positions 20 to 29. In score order the new rows can belong anywhere, so that single range would be false. I could rebuild the list and call `notifyDataSetChanged`, but rows landing above the visible area would then probably shift what the user is reading. Inserting each row at its place and calling `notifyItemInserted` gives the recycler exact positions, so it can keep its anchor row. `getItemCount` has to read `shownList.size` for this, because the count must match after every single insert, whereas `dataList` already holds the whole page by then.

Take a first page with the scores 4.2, none, 4.8 and 3.9. Today the rows are drawn in exactly that sequence. With `BEST_FIRST` they become 4.8, 4.2, 3.9 and then the unrated spot, and with `WORST_FIRST` they become 3.9, 4.2, 4.8 and again the unrated spot. If the next page brings 4.5 and another unrated spot while `BEST_FIRST` is active, 4.5 is inserted at position 1 and the unrated one at position 5, the end. Today these two would simply take positions 4 and 5.

Unrated spots need an explicit rule, because `evaScore` can be null. Treating null as 0 would put spots nobody has judged at the head of the lowest first order, which is misleading when the aim is to find poorly rated ones. `compareScores` therefore handles null before it looks at the direction, and a row without a score always sorts after a row with one. Two unrated rows compare as equal.

Equal scores should keep the order they arrived in, whether the list is built at once or grows page by page. `sortedWith` is stable, so a full rebuild does this already. `insertByScore` looks for the first row that must stand strictly after the new one, so a new 4.8 lands behind an existing 4.8. Both routes then give the same list for the same data, and switching away and back does not shuffle ties. The search is linear, which is fine for lists of this size.

On the layout I expose a `scoreOrder` property that delegates to the adapter, so there is only one copy of the setting. It can be set before the first request, because reordering an empty list is harmless, and it survives a refresh because `append` with `reset` rebuilds `shownList` using the current order. When the value really changes, the setter scrolls to position 0, since the point of choosing an order is to see its first rows. Setting the same value again returns early, so the user does not lose their place.

The existing caller creates the layout and calls `requestGuideScenicSpotList(true, gi.userId)`. It does not have to change: `scoreOrder` starts as `SERVER`, and in that order `append` still announces a reset with `notifyDataSetChanged` and a new page as one range at the end. The comment on `append` describes only those two cases, so it has to gain the third.

A test of the adapter should pin the example above in both directions, with the unrated row last each time. It should also append a second page in score order and compare the result with a rebuild of the same data, including a tie. Another case should return to `SERVER` and expect the arrival order again. Finally, the item count should equal the number of received rows in every order, because the next start index depends on it.

@@ -6,7 +6,8 @@
  * to the rows already shown, until fetchOver turns true. A first outside call is needed, because
  * the listener only reuses the stored mGuideId. Each response is applied only if its start index
  * still matches the list, and tapping a row opens a detail screen with that row serialized to
- * JSON.
+ * JSON. scoreOrder can arrange the loaded rows by average score, while paging keeps following the
+ * order of the server.
  */
 package com.garbelor.tourist.business.guide
 
@@ -46,6 +47,14 @@
 
 class GuideEvaScenicSpotSummaryListLayout(context: Context) : FrameLayout(context), GuideInfoPageLayout.ScrollableViewProvider {
 
+    /**
+     * SERVER keeps the rows as they were received; the other two sort by average score, with
+     * unrated spots always last.
+     */
+    enum class ScoreOrder {
+        SERVER, BEST_FIRST, WORST_FIRST
+    }
+
     private val evaluationScenicSpotAdapter = GuideEvaluationScenicSpotAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
     private val emptyAdapter = EmptyAdapter()
@@ -56,7 +65,7 @@
         vRecycler.initialAdapter(listOf(evaluationScenicSpotAdapter, emptyAdapter, loadMoreAdapter))
         // The next page starts at the count of rows already shown, so with 20 rows loaded the
         // request asks from index 20; nothing is fetched before a first call has stored a guide
-        // id.
+        // id. scoreOrder only moves rows around, so it does not affect this count.
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 currentIndex = evaluationScenicSpotAdapter.itemCount
@@ -72,6 +81,18 @@
     // asking for more.
     private var fetchOver = false
     private var mGuideId: Long? = null
+
+    /**
+     * Order in which the loaded rows are drawn. Rows of pages not fetched yet are unknown here, so
+     * the first row is the best or worst of the loaded ones only. A change goes back to the top.
+     */
+    var scoreOrder: ScoreOrder
+        get() = evaluationScenicSpotAdapter.scoreOrder
+        set(value) {
+            if (value == evaluationScenicSpotAdapter.scoreOrder) return
+            evaluationScenicSpotAdapter.reorder(value)
+            vRecycler.scrollToPosition(0)
+        }
 
     fun requestGuideScenicSpotList(reInitial: Boolean, guideId: Long) {
         // A refresh restarts at index 0, which later makes the response replace the list instead
@@ -109,22 +130,39 @@
 
     class GuideEvaluationScenicSpotAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        // Rows in the order they were received.
         val dataList = ArrayList<LiveSpeechInfo>()
+        // The same rows in the order they are drawn.
+        private val shownList = ArrayList<LiveSpeechInfo>()
+
+        var scoreOrder = ScoreOrder.SERVER
+            private set
 
         /**
-         * With reset, old rows are replaced and the whole list is redrawn; otherwise the new rows
-         * go at the end and only their range is announced, so 20 rows plus 10 new inserts at
-         * positions 20 to 29.
+         * With reset, old rows are replaced and the whole list is redrawn. Otherwise, in server
+         * order the new rows go at the end and only their range is announced, so 20 rows plus 10
+         * new inserts at positions 20 to 29; in a score order each new row is inserted at its own
+         * place.
          */
         fun append(sourceList: List<LiveSpeechInfo>, reset: Boolean) {
             if (reset) {
                 dataList.clear()
                 dataList.addAll(sourceList)
-                notifyDataSetChanged()
+                rebuildShownList()
             } else {
                 dataList.addAll(sourceList)
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
-            }
+                if (scoreOrder == ScoreOrder.SERVER) {
+                    shownList.addAll(sourceList)
+                    notifyItemRangeInserted(shownList.size - sourceList.size, sourceList.size)
+                } else {
+                    sourceList.forEach { insertByScore(it) }
+                }
+            }
+        }
+
+        fun reorder(order: ScoreOrder) {
+            scoreOrder = order
+            rebuildShownList()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -136,10 +174,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder
-            holder.refresh(dataList[position])
-        }
-
-        override fun getItemCount(): Int = dataList.size
+            holder.refresh(shownList[position])
+        }
+
+        override fun getItemCount(): Int = shownList.size
+
+        private fun rebuildShownList() {
+            shownList.clear()
+            if (scoreOrder == ScoreOrder.SERVER) {
+                shownList.addAll(dataList)
+            } else {
+                shownList.addAll(dataList.sortedWith(Comparator { a, b -> compareScores(a, b) }))
+            }
+            notifyDataSetChanged()
+        }
+
+        // Goes behind rows with an equal score, as the stable sort in rebuildShownList does.
+        private fun insertByScore(item: LiveSpeechInfo) {
+            val next = shownList.indexOfFirst { compareScores(item, it) < 0 }
+            val position = if (next == -1) shownList.size else next
+            shownList.add(position, item)
+            notifyItemInserted(position)
+        }
+
+        private fun compareScores(a: LiveSpeechInfo, b: LiveSpeechInfo): Int {
+            val scoreA = a.evaScore?.toFloat()
+            val scoreB = b.evaScore?.toFloat()
+            return when {
+                scoreA == null && scoreB == null -> 0
+                scoreA == null -> 1
+                scoreB == null -> -1
+                scoreOrder == ScoreOrder.BEST_FIRST -> scoreB.compareTo(scoreA)
+                else -> scoreA.compareTo(scoreB)
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
